Setting a message's delivery status overwrites whatever the row holds, because the row is picked by client id alone. A late or repeated status change can therefore replace a newer status with an older one. Callers should be able to say, optionally, which status the row must currently hold, both when they start from the Room database and when they start from a SQLite connection. If the row holds a different status, it must stay untouched, and the Room variant should still return the row as it stands. Callers who give no such condition must see no difference.

The mode 1 branch prepares an UPDATE on messageSendData that sets delivery_status and selects the row by client_id only. Nothing in that statement looks at the status already stored. Whoever runs last wins, whatever the row has been through since that caller decided what to write. For a delivery status that is awkward, because the values describe progress: a send attempt that times out late and marks a message as failed can overwrite a status that says the message has already gone through.

A caller cannot protect itself well from outside. It could read the row first, compare, and then construct the transaction, but the status can change between that read and the UPDATE unless the caller wraps both in something of its own. The class already owns the write, so the condition belongs here. What I want is a compare-and-set: write this status, provided the row still holds that one.

I put the comparison in the WHERE clause, not in Java. The mode 0 branch already calls getMessageSendData for its read-back, so it is tempting to do a similar read before the nested write and skip the write when the status differs. That would cover only mode 0, though, and would leave mode 1 instances writing blindly. It would also split the check from the write, and its safety would then depend on how the enclosing database call handles transactions, which would still have to be checked. One UPDATE with an extra predicate makes the check and the write a single step in SQLite, and both modes go through it.

The shape of the option follows from the existing constructors. The mode is fixed by argument order, String first for mode 0 and DeliveryStatus first for mode 1, so I keep that convention and give each a sibling with a third DeliveryStatus argument for the expected status. The two existing constructors delegate with null, which means no condition. Their signatures are unchanged, so existing callers compile as before. The overloads do not collide either: the first two parameter types differ between the pair, so passing null as the last argument still resolves to one constructor.

In mode 0 the expected status has to travel into the nested instance, since that instance is the one that touches the table. Forgetting this would be the easy mistake: the three-argument constructor would accept a condition and then silently write without it. So the nested construction passes this.expectedStatus along after the client id. When it is null, the nested instance behaves exactly like one built with two arguments.

In mode 1 the SQL text stays as it is when there is no expected status, and gains " AND delivery_status = ?" when there is one. The third parameter is bound only in that case, because binding index 3 on a statement with two placeholders would be an error. I bind expectedStatus.code, the same numeric field that is written through parameter 1, so the comparison is between values stored in the same form. A single fixed statement that handles a null parameter would also work, but it would change the SQL run for everyone who never asked for a condition, and I prefer to leave that path alone.

Take a row with client id "c-1" whose stored code is 2, and suppose a late caller wants to write a status with code 3 because it believes the row is still at code 1. Today it can only pass the id and the new status; the UPDATE matches on client_id = 'c-1' and the row ends at 3. With the expected status given, the predicate becomes client_id = 'c-1' AND delivery_status = 1, no row matches, and the stored code stays 2. In mode 0 the read-back then maps the row with code 2, so the caller can see that its status was not applied.

If the same row really is at code 1, the predicate matches and it goes to 3, just as the unconditional form would do. If no row has the client id, the UPDATE touches nothing in either form and mode 0 still returns null. That keeps two outcomes apart: null means the row is missing, while a returned row with another status means the condition did not hold. An expected status equal to the new one is harmless, as it rewrites the same code. Mode 1 gives no signal of its own when the write is skipped; a caller working on the raw connection has to read the row if it cares, and I would say so in the constructor's comment.

Two comments stop being accurate once a write can be skipped. The one above the read-back says it sees the row after the status change, which no longer holds in every case, and the header describes mode 1 as simply writing the code. Both should mention the condition, because the meaning of the returned row depends on it.

Tests should pin down the pairs that matter: matching expected status writes, differing expected status leaves the stored code alone, and a null expected status writes whatever the row holds. I would run each through both modes, since mode 0 only works if the value reaches the nested instance. For mode 0 the skipped case should also check that the returned object carries the old status and is not null, and an unknown client id with an expected status should still give null.

@@ -3,7 +3,9 @@
  * DeliveryStatus) constructor, takes the app's Room database, runs a mode 1 instance of this class
  * through DbHelper on the repository's database, then reads the row back and maps it, returning
  * null when none exists. Mode 1, from the (DeliveryStatus, String) constructor, takes a SQLite
- * connection and writes the status code directly.
+ * connection and writes the status code directly. Each mode has a second constructor that takes, as
+ * its last argument, the status the row must currently hold; a row holding another status is then
+ * left as it is, and mode 0 returns that unchanged row.
  */
 package app.conversation3;
 
@@ -24,18 +26,46 @@
     public final String clientId;
     public final DeliveryStatus deliveryStatus;
     /**
+     * Status the row must hold for the write to apply, or null to write whatever it holds.
+     */
+    public final DeliveryStatus expectedStatus;
+    /**
      * Fixed by constructor argument order; only 0 and 1 are ever set.
      */
     public final int mode;
 
     public MessageSendStatusTx(String clientId, DeliveryStatus deliveryStatus) {
+        this(clientId, deliveryStatus, null);
+    }
+
+    /**
+     * Mode 0 with a condition: the status is written only while the row holds expectedStatus. The
+     * returned row shows whether it was; null still means that no row has this client id.
+     */
+    public MessageSendStatusTx(
+            String clientId,
+            DeliveryStatus deliveryStatus,
+            DeliveryStatus expectedStatus) {
         this.mode = 0;
+        this.expectedStatus = expectedStatus;
         this.clientId = clientId;
         this.deliveryStatus = deliveryStatus;
     }
 
     public MessageSendStatusTx(DeliveryStatus deliveryStatus, String str) {
+        this(deliveryStatus, str, null);
+    }
+
+    /**
+     * Mode 1 with a condition: the status is written only while the row holds expectedStatus. A
+     * skipped write is not signalled; read the row to find out.
+     */
+    public MessageSendStatusTx(
+            DeliveryStatus deliveryStatus,
+            String str,
+            DeliveryStatus expectedStatus) {
         this.mode = 1;
+        this.expectedStatus = expectedStatus;
         this.deliveryStatus = deliveryStatus;
         this.clientId = str;
     }
@@ -57,10 +87,12 @@
                             true,
                             new MessageSendStatusTx(
                                     this.deliveryStatus,
-                                    str));
+                                    str,
+                                    this.expectedStatus));
                     MessageSendDataRepository impl2 = (MessageSendDataRepository) database.conversationDao();
                     // The read-back follows the nested write, so it sees the row after the status
-                    // change, or gets null if no row has this client id.
+                    // change, or unchanged if the row did not hold the expected status. It gets
+                    // null if no row has this client id.
                     MessageSendDataDto dto = impl2.getMessageSendData(str);
                     if (dto == null) {
                         return null;
@@ -71,11 +103,21 @@
                     String value = this.clientId;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
-                    SQLiteStatement statement = connection.prepare("UPDATE messageSendData SET delivery_status = ? WHERE client_id = ?");
+                    DeliveryStatus expectedStatus = this.expectedStatus;
+                    String sql = "UPDATE messageSendData SET delivery_status = ? WHERE client_id = ?";
+                    if (expectedStatus != null) {
+                        // Compared inside the UPDATE, so the status cannot change between the
+                        // check and the write.
+                        sql += " AND delivery_status = ?";
+                    }
+                    SQLiteStatement statement = connection.prepare(sql);
                     try {
                         // The status is stored as its numeric code field.
                         statement.bindLong(1, deliveryStatus.code);
                         statement.bindText(2, value);
+                        if (expectedStatus != null) {
+                            statement.bindLong(3, expectedStatus.code);
+                        }
                         statement.step();
                     } finally {
                         statement.close();
